The upgrade-brief list can be corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late page is appended to the fresh list. A late failure can also step the page counter below 1, so later pages are skipped, duplicated or out of order. Tapping two briefs quickly can open both, in whichever order the replies arrive. Only the newest list request and the newest tap should take effect. Anything replaced or cancelled should leave the list, the page position and the screen untouched.

Today the paging state is one field, pageNo, and a refresh, a load-more and a failed load-more each change it. A refresh sets it to 1 and a load-more increments it before the request goes out. The error handler of a load-more decrements it again. loadPage reads the field when it builds the request, and the reply callbacks then act on the adapter and on the field. Nothing ties a reply to the request that produced it. Slot 0 of requests is overwritten with the newest handle, but the older request is never cancelled, so its callbacks still run.

Here is one concrete case. Take a server count of 23 and pages of 10. The user has scrolled through two pages, so the list shows 20 items and pageNo is 2. A load-more starts and pageNo becomes 3. Before page 3 comes back, the user pulls to refresh, and pageNo becomes 1. The refresh returns first and setDatas leaves 10 items. Then page 3 arrives, and addDatas appends its 3 items after item 10. The list now shows 13 items with page 2 missing. The no-more check compares 13 with 23 and keeps loading enabled. The next load-more raises pageNo to 2, and items 11 to 20 are appended after items 21 to 23. The list ends up out of order.

Failure gives another case. The same load-more fails, but its error only arrives after the refresh has reset pageNo to 1. The rollback runs because the callback still holds isRefresh as false, and pageNo drops to 0. The next load-more increments it to 1, so page 1 is appended to a list that already holds page 1. The rollback design only works when nothing else touches pageNo between the request and the reply.

The root cause is that one mutable counter serves as the requested page, the shown page and the rollback target at once. I want to split these roles. The page to ask for becomes an argument of loadPage, captured by the callback. A separate field, loadedPage, records the last page actually shown, and only a successful reply changes it. Refresh then asks for page 1, and load-more asks for loadedPage + 1. A failure simply leaves loadedPage alone, so the retry asks for the same page without any rollback arithmetic. The invariant that pageNo must be set before each call goes away with it.

That split is not enough on its own, because a stale success would still call setDatas or addDatas. So every list request gets a generation number taken from a counter. It captures that number, and each callback returns early once the number is no longer the latest. This also covers replies that arrive after cancellation, since I cannot rely on cancellation suppressing callbacks. I bump the counter before cancelling the previous handle, not after. If cancelling happens to fire the old onFinished synchronously, that callback already sees itself as stale. It then does not end the indicator of the request about to start.

I also cancel the previous list request, even though the generation check alone would keep the list correct. Cancelling saves a pointless download. It also keeps slot 0 meaningful, because onDestroy cancels whatever sits there. A small helper cancels one slot and clears it. It wraps the handle in a one-element array for HttpRequestUtils.cancelRequests, which is the same way onDestroy already calls it with the whole array. When a request finishes as the latest one, onFinished clears slot 0, so the helper never cancels a finished list request.

Another option is to block refresh while a load-more is pending. I reject that because a refresh is an explicit user action and should win. The opposite direction does need care. If load-more fires while a refresh is in flight and cancels it, the old list stays and gets a page appended to it. So a refreshing flag is set by loadPage and cleared by the latest onFinished, and onLoadMore returns early while it is set. The load indicator is not left hanging, because the refresh's onFinished calls setPullLoadMoreCompleted. That method probably ends both indicators, as the existing comment says it does in every outcome. A refresh that interrupts a pending load-more simply takes over, and its own onFinished ends the indicators.

Stale errors return before super.onError, so no error message appears for a request the user has already replaced. Stale onFinished calls return before setPullLoadMoreCompleted, so a cancelled load-more cannot stop the pull animation of the refresh that replaced it. The no-more check after a fresh page stays as it is, with its 23-item example, since it is correct once only current pages reach the adapter.

The detail request has the same problem on a smaller scale. Slot 1 is overwritten on each tap without cancelling, and each successful reply with data opens FileActivity. Two quick taps can open two screens, the second possibly showing the first brief. I give detail requests their own generation counter and cancel the previous one through the same helper. The success callback opens the brief only if it is still the latest. I skip super.onError for stale detail errors as well. I leave onFinished of the detail callback alone, because that callback is built with the activity. Its base onFinished probably dismisses a progress indicator, and I do not want to change that behaviour.

onDestroy bumps both counters before cancelling the slots. Any callback that still arrives afterwards then does nothing, and it cannot touch the adapter or start an activity from a destroyed screen. The public surface does not change. The activity is still started with a plain intent from the interactive communication fragment and built through Robolectric with setup(). Both paths run onCreate, which still triggers refreshWithPull and reaches onRefresh, which now calls loadPage(1, true).

The comments need mending too. The file header describes pageNo and the step-back on failure, the field comment describes pageNo's calling contract, and the onError comments describe the rollback. They all become false, so I rewrite them to describe the shown page, the cancellation and the ignored late callbacks.

With the new lines, the first case plays out differently. The refresh bumps the generation, cancels the page-3 request and asks for page 1. If page 3 still answers, its onSuccess sees an old generation and returns. The list holds 10 items and loadedPage is 1, so the next load-more asks for page 2. In the failure case the late error is ignored, loadedPage stays 1, and the next load-more again asks for page 2.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, then deliver the load-more reply, and assert the adapter holds only page 1. It should check that a failed load-more leaves the next request at the same page. It should check that a load-more during a refresh sends nothing. It should check that of two quick taps only the second opens FileActivity.

@@ -1,9 +1,11 @@
 /*
- * Lists the upgrade briefs page by page. A refresh sets pageNo back to 1 and replaces the list.
- * Load-more increments pageNo and appends, and a failed load-more steps pageNo back, so the next
- * attempt asks for the same page. Loading stops once the list holds at least the server's count.
+ * Lists the upgrade briefs page by page. A refresh asks for page 1 and replaces the list.
+ * Load-more asks for the page after the last one shown and appends. The shown page only moves
+ * when a page arrives, so after a failure the next attempt asks for the same page. A newer list
+ * request cancels an older one, and late callbacks of replaced requests are ignored. Loading stops
+ * once the list holds at least the server's count.
  * Tapping a brief fetches its detail and opens FileActivity with announcementContent as the "url"
- * extra. Both request slots are cancelled on destroy.
+ * extra. A newer tap replaces an older pending one. Both request slots are cancelled on destroy.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -31,9 +33,23 @@
     private ZRecyclerView recyclerView;
     private UpgradeAssistantAdapter adapter;
     /**
-     * The page last requested. loadPage reads it, so it must be set before each call.
+     * The last page that arrived and is shown; 0 while nothing is loaded. Load-more asks for the
+     * page after it. Only a successful reply moves it.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Numbers the list requests. A callback whose number is no longer the latest belongs to a
+     * replaced or cancelled request and does nothing.
+     */
+    private int listGeneration = 0;
+    /**
+     * The same for detail requests, so only the brief tapped last is opened.
+     */
+    private int detailGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more waits for it instead of cancelling it.
+     */
+    private boolean refreshing = false;
     private String[] requests = new String[2];
 
     @Override
@@ -54,17 +70,18 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 // Clears an earlier no-more state, so load-more works again after a refresh.
                 recyclerView.setNoMore(false);
-                loadPage(true);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. onError undoes it if the page fails.
-                pageNo++;
-                loadPage(false);
+                // The refresh replaces the list anyway, and its onFinished ends this indicator too.
+                if (refreshing) {
+                    return;
+                }
+                loadPage(loadedPage + 1, false);
             }
         });
         recyclerView.refreshWithPull();
@@ -72,20 +89,35 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks that still arrive after this belong to no live request.
+        listGeneration++;
+        detailGeneration++;
         HttpRequestUtils.cancelRequests(requests);
         super.onDestroy();
     }
 
-    private void loadPage(final boolean isRefresh) {
+    /**
+     * Requests one page. A refresh passes page 1 and replaces the list, load-more passes the page
+     * after loadedPage and appends. A list request still in flight is cancelled first.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        // Taken before cancelling, so callbacks fired by the cancel already count as stale.
+        final int generation = ++listGeneration;
+        cancelRequest(0);
+        refreshing = isRefresh;
         // Slot 0 keeps the handle of the latest list request for cancelling in onDestroy.
-        requests[0] = EBranchApi.getUpgradeAssistantList(pageNo, new ResultCallback<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
+        requests[0] = EBranchApi.getUpgradeAssistantList(page, new ResultCallback<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
             @Override
             public void onSuccess(Response response, UpgradeAssistantListReply reply) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     adapter.setDatas(reply.data);
                 } else {
                     adapter.addDatas(reply.data);
                 }
+                loadedPage = page;
                 // Compares the shown total with the server's count. Example: with count 23, two
                 // pages give 20 items, so more remain. A third page brings 23, and 23 >= 23 stops
                 // loading.
@@ -94,25 +126,54 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onError(code, errorMsg);
-                // Only load-more rolls back, because a refresh always asks for page 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // loadedPage stays as it is, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinished() {
+                // A replaced request must not end the indicator of the one that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requests[0] = null;
+                refreshing = false;
                 // Ends the pull or load indicator in every outcome.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Cancels the request held in the given slot, if any, and clears the slot.
+     */
+    private void cancelRequest(int slot) {
+        if (requests[slot] != null) {
+            HttpRequestUtils.cancelRequests(new String[]{requests[slot]});
+            requests[slot] = null;
+        }
+    }
+
     private void openDetail(String announcementId) {
+        // A newer tap replaces an older one that is still loading, so only one brief opens.
+        final int generation = ++detailGeneration;
+        cancelRequest(1);
         requests[1] = EBranchApi.getUpgradeAssistantDetail(announcementId, new ResultCallback<UpgradeAssistantDetailApply>(UpgradeAssistantDetailApply.class, this) {
             @Override
+            public void onError(int code, String errorMsg) {
+                if (generation == detailGeneration) {
+                    super.onError(code, errorMsg);
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, UpgradeAssistantDetailApply reply) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (reply.data != null) {
                     // A null data leaves the screen as it is. The content is passed unchanged as
                     // the "url" extra.
